The download popup binds its button to the download record only once, when it is built. If the same popup is shown again after the manager's download state has moved on, it displays a stale record. Each showing should reflect the manager's current download record.

Right now initPop calls DownloadApkManager.getInstance().createDownloadInfo() a single time and hands the result to mApkButton.setmInfo. The comment above that line already admits the consequence: a later change in the manager never reaches this popup. A PopupWindow is normally kept by its owner and shown and dismissed repeatedly. So a second or later showing probably presents the button with the record captured at construction. That could be an old URL or an old progress state rather than the one the manager now holds. That is the bug to mend.

I want the binding to happen whenever the popup becomes visible. Rebuilding the popup at every call site would push the burden onto callers. Exposing a public refresh method would do the same and is easy to forget. Instead I move the binding into a private helper. initPop still calls it, so a freshly constructed popup behaves exactly as before. I also override the two public show entry points, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), so each rebinds before delegating to super. The single-argument showAsDropDown(View) delegates to the three-argument form in the framework, so it is covered too. The gravity-taking four-argument overload is a newer API that the class does not touch today, so I leave it alone. Callers keep the same signatures and results, and the only observable difference is a fresh record on each show. The outdated comment goes away with the line it described.

One edge case needs checking. createDownloadInfo is now called on every show rather than once. Judging by its name, it probably builds a record from the manager's current state without side effects, but I still have to confirm it does not register or restart anything. The popup's fixed 247 by 264 dp size, its focus setup and the back-key and close-icon dismissal are untouched.

Here is an example. Construct the popup while the manager describes download A, dismiss it, then move the manager to download B and call showAtLocation. Today the button still shows A. With the overrides it shows B. A test should construct the popup, change the manager's state, show it, and assert that the button's info matches the new record.

@@ -33,9 +33,7 @@
 		mApkButton = (DownloadApkButton)root.findViewById(R.id.down_progress);
 		RootDownloadErrorView mErrorView = (RootDownloadErrorView)root.findViewById(R.id.root_down_error_view);
 		mCloseIv.setOnClickListener(this);
-		// The button is bound to whatever createDownloadInfo() returns at construction time, so a
-		// later change to the manager does not reach this popup.
-		mApkButton.setmInfo(DownloadApkManager.getInstance().createDownloadInfo());
+		bindDownloadInfo();
         setContentView(root);
         // The size is 247 by 264 dp, converted to pixels for this context's display density.
         this.setWidth(ScreenUtil.dip2px(context, 247));
@@ -67,4 +65,22 @@
 			dismiss();
 		}
 	} 
+
+	// Re-reads the download record on every show so a reused popup reflects the manager's
+	// current state instead of the one captured at construction.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		bindDownloadInfo();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		bindDownloadInfo();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void bindDownloadInfo() {
+		mApkButton.setmInfo(DownloadApkManager.getInstance().createDownloadInfo());
+	}
 }
